Several ranking tests depend on conditions that their own comments state but never check, so a broken screen can fail them in confusing ways or even pass them. If opening the ranking screen throws, the io scheduler handler is never reset, and later tests can stall. Nothing checks that the rich list is really held back, or that posts show their rank before the header exists. A list fragment that is missing, or that is not a list, fails with a null or a cast error instead of a clear message. Nothing checks Carol's follow state before the tap. The tests should check each of these conditions explicitly.

The first test installs an io scheduler handler that returns a TestScheduler for the first scheduler asked for and passes every later one through. It then opens RankingActivity and only afterwards calls setIoSchedulerHandler(null). That reset is a plain statement after open(...). If opening throws, because of a crash in onCreate or a failed assertion inside the helper, the handler stays installed. If no io scheduler was asked for before the throw, the next test that asks Schedulers.io() for anything then gets a TestScheduler that nobody ever triggers. Its request never completes, and that test fails with a timeout that has nothing to do with its own code. A try/finally around the open call fixes this while keeping the order the same: the handler is cleared right after opening, as the existing comment says. I have to declare the activity before the try so it is still in scope afterwards.

The hold itself is also never confirmed. The counter asked[0] exists only to tell the first call apart from the rest. If the activity asked for no io scheduler while opening, the TestScheduler would hold nothing, and richList.triggerActions() would do nothing. The test could still pass if the header came through some other path. Asserting that asked[0] is above zero right after opening makes the hold meaningful. I use assertTrue here rather than assertNotEquals, so that I don't have to think about overload resolution between int, long and Object.

Next, the test waits until the adapter holds five posts and then calls row(list, 0) without looking at the result. The point of holding the rich list is to reach a state where the posts exist and the header does not. That state is never checked. The comment says the posts arrive while the rich-list request still waits. If that is true, getHeaderLayoutCount() must be 0 at that moment. Because the request is held on a scheduler that only this thread triggers, this is deterministic, not a race. In that state row 0 is the first post, and its numberTV should already read "1".

Together with the existing check that row 1 reads "1" once the header is in, this pins down that the rank comes from the post's place in the data, not from the raw adapter position. Take the first post. Before the header arrives, its adapter position is 0 and its label should be "1". After the header arrives, its position is 1 and its label should still be "1". An implementation that printed the raw adapter position would show "0" and then "1", and only the new check catches that. The old bare row(list, 0) call is replaced by the lookup of its numberTV, so the row is still bound and laid out as before.

Further down, the tap on row 2 is followed by a check that the detail screen received dynamic id "5001". The only hint about which post sits at row 2 is a trailing comment naming "Weekend in Dali". If the ordering changed so that another post landed there, the id check would fail with a misleading message. Alternatively, if the data moved so that id 5001 still landed there for the wrong reason, the test would pass. Asserting that adapter.getData().get(1).getTitle() is "Weekend in Dali" before the tap turns that comment into a check. It matches the existing check that data index 0 is "Making dumplings", the most viewed post. I change the trailing comment so the title is not stated twice.

In the second test, the loop over rich.getChildFragmentManager().getFragments() casts every fragment to ListFragment. A child fragment manager can hold fragments the page does not own. For example, an image loader that attaches a helper fragment to the host would break this loop with a ClassCastException. Skipping anything that is not a ListFragment keeps the loop about what it is looking for. Binding the cast once to a local also removes the repeated double casts.

The larger gap in that loop comes after it. If either the yesterday list or the last-month list is never found, the test goes on with a null. The first use is inside the await lambda, where y.getRankingAdapter() throws a NullPointerException. Depending on how await treats exceptions, this either fails obscurely or spins until it times out. Asserting both fragments with assertNotNull and a short message right after the loop makes that failure say what is missing. Skipping non-list fragments is not a loosening: the test still requires both lists to exist.

Last, the comment before the follow tap says Demo does not follow Carol yet, but only her id is checked. The later await waits for getIsMake() to be 1 and for the toast to read clique_yet_attention. If the row already had isMake 1 and a matching toast were already showing, that await would succeed at once without the tap doing anything. I add two checks before the tap. The first is that isMake is not 1, written as a plain inequality so that it works whether the getter returns an int or a boxed Integer. The second is that the current toast() is not the "already following" string. With both in place, the await can only succeed because the backend answered the follow.

I considered checking the last-month list's rows too, since its data is awaited but never inspected. That goes beyond what the comments claim, so I leave it. I also leave the third date's list alone: the loop only ever looked for two types, and which pages are built depends on the pager's offscreen limit.

The new calls are assertTrue and assertNotNull from org.junit.Assert, next to the existing assertEquals, so two static imports are needed. Everything else uses helpers the file already calls in the same way: row, await, tap, started and toast. The existing assertions, their order and their values all stay as they are. The io handler is still reset at the same point in the first test. Every check that was there before still runs.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class RankingTest extends CliqueTest {
 
@@ -38,14 +40,25 @@
         // for is swapped for the TestScheduler, and every later one passes through.
         int[] asked = {0};
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> asked[0]++ == 0 ? richList : s);
-        RankingActivity a = open(RankingActivity.class);
-        // Resetting the handler right after opening keeps later requests on the real io scheduler.
-        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+        RankingActivity a;
+        // Resetting the handler right after opening keeps later requests on the real io scheduler;
+        // doing it in finally also resets it when opening throws, so a failure here cannot leave
+        // the next test's first request waiting on a TestScheduler that nobody triggers.
+        try {
+            a = open(RankingActivity.class);
+        } finally {
+            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        // A scheduler must have been asked for while opening, or the hold caught nothing.
+        assertTrue("no io scheduler was asked for while opening", asked[0] > 0);
         RecyclerView list = a.findViewById(R.id.contentRV);
         LookRankingAdapter adapter = (LookRankingAdapter) list.getAdapter();
         // All five posts arrive while the rich-list request still waits on its scheduler.
         await(() -> adapter.getData().size() == 5);
-        row(list, 0);
+        // Held back, the rich list has not reached the header yet, so the first post sits at
+        // position 0 and already shows its rank.
+        assertEquals(0, adapter.getHeaderLayoutCount());
+        assertEquals("1", ((android.widget.TextView) row(list, 0).findViewById(R.id.numberTV)).getText().toString());
         // triggerActions runs the held request on this thread; its result then reaches the header
         // through the main thread, hence the wait.
         richList.triggerActions();
@@ -63,8 +76,10 @@
         await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(5, adapter.getData().size());
 
-        // With the header at position 0, row 2 is the second post.
-        tap(row(list, 2)); // "Weekend in Dali", an image-text post
+        // With the header at position 0, row 2 is the second post, which must be the one whose id
+        // the detail screen is expected to receive.
+        assertEquals("Weekend in Dali", adapter.getData().get(1).getTitle());
+        tap(row(list, 2)); // an image-text post
         assertEquals("5001", ((module.common.data.entiry.Dynamic) started("com.miretor.clique.detail.imgtxt.ImgTxtDetailActivity")
                 .getParcelableExtra("dynamic")).getId());
         // The header's root starts the ranking lists screen.
@@ -83,12 +98,18 @@
         ChildListHomeFragment rich = (ChildListHomeFragment) a.getSupportFragmentManager().getFragments().get(0);
         assertEquals(3, ((ViewPager) rich.requireView().findViewById(R.id.contentVP)).getAdapter().getCount());
         ListFragment yesterday = null, month = null;
-        // Every child fragment is a ListFragment; they are told apart by comparing getType with
-        // the RankingType values.
+        // The lists are told apart by comparing getType with the RankingType values; a child
+        // fragment of another class is skipped instead of failing the cast.
         for (Fragment f : rich.getChildFragmentManager().getFragments()) {
-            if (((ListFragment) f).getType() == RankingType.YESTERDAY.getValue()) yesterday = (ListFragment) f;
-            if (((ListFragment) f).getType() == RankingType.LAST_MONTH.getValue()) month = (ListFragment) f;
+            if (!(f instanceof ListFragment)) continue;
+            ListFragment l = (ListFragment) f;
+            if (l.getType() == RankingType.YESTERDAY.getValue()) yesterday = l;
+            if (l.getType() == RankingType.LAST_MONTH.getValue()) month = l;
         }
+        // Both lists must exist before their data is awaited, or the wait below would only meet
+        // a null fragment.
+        assertNotNull("no yesterday list", yesterday);
+        assertNotNull("no last-month list", month);
         ListFragment y = yesterday, m = month;
         // 100 ms of main-thread clock lets work the lists scheduled with a delay run before the
         // data is awaited.
@@ -99,6 +120,9 @@
 
         // Carol (1004) is second; Demo doesn't follow her yet
         assertEquals("1004", y.getRankingAdapter().getData().get(1).getRanking().getUserExtend().getId());
+        assertTrue("already followed", y.getRankingAdapter().getData().get(1).getRanking().getIsMake() != 1);
+        // No such toast may be showing yet, so the wait below can only end on the tap's reply.
+        assertTrue(!a.getString(R.string.clique_yet_attention).equals(toast()));
         // The follow is confirmed by the row's isMake turning 1 and by the toast, both after the
         // backend reply.
         tap(row(rv, 1).findViewById(R.id.attentionStatusTV));
